The environment switcher tests cover too few cases. The only default entry in this network's fixture is also its first entry, so a dialog that always checks the first button would pass. One debug flag is always on, the fetcher always succeeds, and the continuation test requests only one network. Please cover a default that is not first, no debug flags stored, a wrong password, a failed fetch, a successful load after a failed one, and a request for the other network. Every existing check must stay, and production code must not change.

The fixture in this test class is fixed. `switcher` is parsed once from a JSON literal, `Fetcher` returns `Result.success(switcher)` for every URL, and the `flags` proxy answers true only for `isAdobeStage`. Every test therefore sees the same three facts: Production is the default, the fetch succeeds, and one flag is on. Several things the tests seem to prove are only proved for that one combination.

The weakest point is the default environment. In the JSON, Production carries `"default": true` and is also the first entry of its network. The dialog test expects `"Production" to true, "QA" to false`, and its comment says that Production is checked because it is the default. A dialog that ignored the default mark and always checked button 0 would give exactly the same list, so the assertion does not support its own comment.

To separate the two explanations, the mark has to sit on an entry that is not first. With QA marked, a correct dialog should give Production unchecked and QA checked, while a dialog that checks the first button still gives Production checked and QA unchecked. The present fixture yields the same list for both implementations, and the new one yields different lists. That is the most valuable case to add, and it requires the config to be built per test.

I turn the JSON into `switcherConfig(defaultAlias)`, which adds the mark only to the entry whose alias matches. I prefer that to a second complete JSON literal, because two literals would repeat both networks and could drift apart. I also leave the key out of the unmarked entry instead of writing an explicit false. The present JSON omits it for QA, and I want parsing of an absent key to stay covered for this network.

The fetcher then needs to answer differently from test to test. A mutable `answer` of type `Result<SwitcherConfigResponse>` does that, and its initial value is the same success as today, so a test that does not touch it gets the config it gets now. `Fetcher` reads `answer` on each call. That also lets one test fail the first load and succeed on the second, which a constructor argument fixed at start time would not allow so simply.

For the flags I replace the comparison with `isAdobeStage` by membership in a small mutable set that initially holds that one name. With the default set, the proxy answers exactly as before, and the checkboxes are still expected to be true, false, false. After clearing the set, every boolean method answers false, so I expect false, false, false. Today a checkbox that was hard-wired to checked for `adobeStageCheckbox` would pass unnoticed.

I considered a test that turns every flag on as well. I leave it out, because I would have to assume which methods of `AppSettingsStore` feed the other two checkboxes, and whether any of them is inverted. The lines I am working with name only `isAdobeStage`. The all-off case needs no such assumption, since the other two checkboxes are already expected to be unchecked when their flags answer false.

The password step currently has only its successful path. The test checks that nothing is fetched before the password is given, then enters the right text. I split the opening of the dialog into `openWith(text)`, which keeps that check, so every test that opens the dialog repeats it. The new case enters a different text, idles the main looper and asserts that `fetched` is still empty. I do not assert whether the password dialog stays open, because that is a separate decision of the dialog.

A failed fetch has no coverage through this fetcher, because it can only return success. With an `IOException` as the answer, I expect `errorLive` to receive a value, `loadedConfigLive` to stay null and `loadingLive` to end at false, with exactly one URL recorded. I do not pin the error message: the view model may wrap or translate the exception, and that still has to be checked. The single recorded URL rests on there being no automatic retry, which is probably so.

The follow-up case matters to someone using the dialog on an unreliable connection. After the failure, the same view model calls `loadConfig` again with a successful answer. A loaded config should arrive, and `fetched` should hold the URL twice. If the first failure left some state that blocks later loads, the wait for `loadedConfigLive` would never be satisfied. I idle the looper before reading `loadingLive`, as the dialog test already does after its own wait.

The continuation test has a gap similar to the default one. It requests the alias `examplenet` and gets Production and QA, which rules out an unfiltered list but not a filter that ignores the requested alias and always selects the same network. The fixture already contains a second network whose alias is `other`, with the single environment Other prod. Requesting `other` should therefore return a list with just that name, whereas a fixed filter would still return Production and QA.

That test's body becomes `fetchNames(alias)`, which returns the names, and the expected list and the recorded URL are asserted in the two tests that call it. Its return type is `List<Any?>`, so it does not depend on how `name` is declared in `Environment`. The nested `Result` handling stays in one place, which is better than copying it, as it is the least obvious part of the test.

The dialog tests share `openLoaded`, `listed` and `debugFlags` for the same reason. The full dialog test keeps all its assertions: the one fetched URL, the list of environments, the three checkboxes and the final loading value. The new default and flag tests each assert only the one thing they vary, so a failure points directly at its cause. The switcher URL, which would otherwise be repeated in every new test, becomes a single property with the same value.

Nothing carries over between tests through the new mutable properties, because JUnit creates a new instance of the class for each test method, so `answer` and `flagsOn` start from their initial values each time. The comment at the top of the file says that each test calls `start` first. That is no longer accurate once a test chooses its answer or its flags beforehand, so I correct it. The only new import is `java.io.IOException`, and no production type has to change for any of these cases.

@@ -3,8 +3,9 @@
  * graph that start builds in memory. start fills the remote config with a switcher URL, or none,
  * and a hashed password. It then resets and reinitialises the switcher's Koin container and loads
  * modules whose config repository uses a fetcher that records every URL it is asked for. The tests
- * read that record to tell whether anything was fetched and what. Each test calls start first, and
- * stop clears the global holders so the next start begins from nothing.
+ * read that record to tell whether anything was fetched and what. A test may first choose what the
+ * fetcher answers and which debug flags are on; it then calls start, and stop clears the global
+ * holders so the next start begins from nothing.
  */
 package app.di13
 
@@ -34,6 +35,7 @@
 import config.model.RemoteAppConfigurationResponse
 import config.model.SwitcherConfigResponse
 import dorvavio.WritableState
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.security.MessageDigest
 import java.util.Base64
@@ -77,28 +79,37 @@
      */
     private val fetched = mutableListOf<String>()
 
+    /** The switcher config URL that the tests place in the endpoints. */
+    private val switcherUrl = "https://cfg.example.test/switcher.json"
+
     /**
-     * The first network holds two environments with Production marked default, and the second
-     * network holds one, so a list of just Production and QA shows that the other network was
-     * filtered out.
+     * The first network holds two environments, of which the one with the given alias is marked
+     * default, and the second network holds one, so a list of just Production and QA shows that
+     * the other network was filtered out. An unmarked environment has no default key at all.
      */
-    private val switcher = Json.decodeFromString(serializer(SwitcherConfigResponse::class.java), """
+    private fun switcherConfig(defaultAlias: String): SwitcherConfigResponse {
+        fun mark(alias: String) = if (alias == defaultAlias) ", \"default\": true" else ""
+        return Json.decodeFromString(serializer(SwitcherConfigResponse::class.java), """
         {"auth_variants": [], "application_networks": [
           {"name": "Example", "alias": "examplenet", "config_urls": [
-            {"config_title": "Production", "config_url": "https://cfg.example.test/prod.json", "alias": "prod", "default": true},
-            {"config_title": "QA", "config_url": "https://cfg.example.test/qa.json", "alias": "qa"}]},
+            {"config_title": "Production", "config_url": "https://cfg.example.test/prod.json", "alias": "prod"${mark("prod")}},
+            {"config_title": "QA", "config_url": "https://cfg.example.test/qa.json", "alias": "qa"${mark("qa")}}]},
           {"name": "Other", "alias": "other", "config_urls": [
             {"config_title": "Other prod", "config_url": "https://cfg.example.test/other.json", "alias": "prod"}]}]}
     """) as SwitcherConfigResponse
+    }
+
+    /** What the primary fetch answers from now on; a test may replace it, even between loads. */
+    private var answer: Result<SwitcherConfigResponse> = Result.success(switcherConfig(defaultAlias = "prod"))
 
     private inner class Fetcher : ConfigFetcher {
         /**
-         * The same parsed config is returned for any URL, so what is listed depends only on what
-         * happens after the fetch.
+         * The current answer is returned for any URL, so what is listed depends only on that
+         * answer and on what happens after the fetch.
          */
         override suspend fun fetchPrimaryConfig(str: String): Result<SwitcherConfigResponse> {
             fetched += str
-            return Result.success(switcher)
+            return answer
         }
         /**
          * This load never uses the secondary config, so reaching this method fails the test.
@@ -118,9 +129,12 @@
         override fun save(t: SwitcherConfigResponse) { held = t }
     }
 
-    /** The stored debug flags: Adobe stage on, the others off. */
+    /** The names of the stored debug flags that are on; a test may change them before start. */
+    private val flagsOn = mutableSetOf("isAdobeStage")
+
+    /** The stored debug flags: those named in flagsOn are on, the others off. */
     private val flags = Proxy.newProxyInstance(AppSettingsStore::class.java.classLoader, arrayOf(AppSettingsStore::class.java)) { _, method, _ ->
-        if (method.returnType == java.lang.Boolean.TYPE) method.name == "isAdobeStage" else null
+        if (method.returnType == java.lang.Boolean.TYPE) method.name in flagsOn else null
     } as AppSettingsStore
 
     /**
@@ -140,9 +154,11 @@
         CoreModule.instance.setApp(null)
     }
 
-    @Test
-    fun withItsPasswordTheSwitcherListsTheEnvironmentsOfThisNetworkWithTheDebugFlags() {
-        start("https://cfg.example.test/switcher.json")
+    /**
+     * Opens the switcher and confirms the given text in its password dialog, without waiting for
+     * anything that this sets off.
+     */
+    private fun openWith(text: String): EnvSwitcherDialog {
         // The switcher as the router opens it; it shows its password dialog first.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val switcher = EnvSwitcherDialog(0)
@@ -154,26 +170,73 @@
         // Nothing is fetched before the password is given.
         assertEquals(emptyList<String>(), fetched)
 
+        password.binding!!.password.setText(text)
+        password.binding!!.buttonOk.performClick()
+        return switcher
+    }
+
+    /** Opens the switcher with its password and waits until it shows the loaded config. */
+    private fun openLoaded(): EnvSwitcherDialog {
         // This is the same text that start hashed into envSwitcherPassword, so the check passes
         // and the load begins.
-        password.binding!!.password.setText("open-sesame")
-        password.binding!!.buttonOk.performClick()
+        val switcher = openWith("open-sesame")
         // The load runs on a coroutine, so the test polls until the loaded config arrives, then
         // idles the looper so the dialog builds its views from it.
         waitFor { switcher.getViewModel().loadedConfigLive.value != null }
         shadowOf(Looper.getMainLooper()).idle()
+        return switcher
+    }
+
+    /** The name of each environment listed, in order, with whether its button is checked. */
+    private fun listed(switcher: EnvSwitcherDialog): List<Pair<String, Boolean>> {
+        val environments = switcher.binding!!.radioGroup.getChildAt(0) as RadioGroup
+        return (0 until environments.childCount).map { (environments.getChildAt(it) as RadioButton).let { b -> b.text.toString() to b.isChecked } }
+    }
+
+    /** Whether each of the three debug checkboxes is checked. */
+    private fun debugFlags(switcher: EnvSwitcherDialog): List<Boolean> =
+        listOf(switcher.binding!!.adobeStageCheckbox.isChecked, switcher.binding!!.mParticleDevModeCheckbox.isChecked, switcher.binding!!.composeUiCheckbox.isChecked)
+
+    @Test
+    fun withItsPasswordTheSwitcherListsTheEnvironmentsOfThisNetworkWithTheDebugFlags() {
+        start(switcherUrl)
+        val switcher = openLoaded()
 
         // The one fetch used the URL placed in the config's endpoints.
-        assertEquals(listOf("https://cfg.example.test/switcher.json"), fetched)
-        val environments = switcher.binding!!.radioGroup.getChildAt(0) as RadioGroup
+        assertEquals(listOf(switcherUrl), fetched)
         // Production starts checked because it is the default entry, and QA does not.
-        assertEquals(listOf("Production" to true, "QA" to false),
-            (0 until environments.childCount).map { (environments.getChildAt(it) as RadioButton).let { b -> b.text.toString() to b.isChecked } })
+        assertEquals(listOf("Production" to true, "QA" to false), listed(switcher))
         // Only the first checkbox is checked, which matches the single flag the proxy turns on.
-        assertEquals(listOf(true, false, false),
-            listOf(switcher.binding!!.adobeStageCheckbox.isChecked, switcher.binding!!.mParticleDevModeCheckbox.isChecked, switcher.binding!!.composeUiCheckbox.isChecked))
+        assertEquals(listOf(true, false, false), debugFlags(switcher))
         // Loading falls back to false once the load succeeds.
         assertEquals(false, switcher.getViewModel().loadingLive.value)
+    }
+
+    @Test
+    fun theDefaultEnvironmentIsCheckedEvenWhenItIsNotTheFirst() {
+        answer = Result.success(switcherConfig(defaultAlias = "qa"))
+        start(switcherUrl)
+
+        // The order stays that of the config; only the checked button follows the default mark.
+        assertEquals(listOf("Production" to false, "QA" to true), listed(openLoaded()))
+    }
+
+    @Test
+    fun withNoDebugFlagStoredNoCheckboxIsChecked() {
+        flagsOn.clear()
+        start(switcherUrl)
+
+        assertEquals(listOf(false, false, false), debugFlags(openLoaded()))
+    }
+
+    @Test
+    fun withAWrongPasswordNothingIsFetched() {
+        start(switcherUrl)
+        openWith("open-barley")
+        // Idling runs whatever the click posted, so a load begun by mistake would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), fetched)
     }
 
     @Test
@@ -194,15 +257,61 @@
     }
 
     @Test
+    fun aFailedFetchShowsAnErrorAndLoadsNothing() {
+        answer = Result.failure(IOException("switcher config unreachable"))
+        start(switcherUrl)
+        val viewModel = EnvironmentSwitcherViewModel()
+        viewModel.loadConfig()
+        waitFor { viewModel.errorLive.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Unlike a missing URL, this failure comes from the fetch itself, which was tried once.
+        assertEquals(listOf(switcherUrl), fetched)
+        assertNull(viewModel.loadedConfigLive.value)
+        assertEquals(false, viewModel.loadingLive.value)
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneFetchesAgainAndSucceeds() {
+        answer = Result.failure(IOException("switcher config unreachable"))
+        start(switcherUrl)
+        val viewModel = EnvironmentSwitcherViewModel()
+        viewModel.loadConfig()
+        waitFor { viewModel.errorLive.value != null }
+
+        // The same view model is used again, so nothing left by the failure may block this load.
+        answer = Result.success(switcherConfig(defaultAlias = "prod"))
+        viewModel.loadConfig()
+        waitFor { viewModel.loadedConfigLive.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(switcherUrl, switcherUrl), fetched)
+        assertEquals(false, viewModel.loadingLive.value)
+    }
+
+    @Test
     fun theEnvironmentsFetchedReachTheCallerOfTheFetchsContinuation() {
-        start("https://cfg.example.test/switcher.json")
+        start(switcherUrl)
+        assertEquals(listOf("Production", "QA"), fetchNames("examplenet"))
+        assertEquals(listOf(switcherUrl), fetched)
+    }
+
+    @Test
+    fun theEnvironmentsFetchedAreThoseOfTheNetworkAskedFor() {
+        start(switcherUrl)
+        assertEquals(listOf("Other prod"), fetchNames("other"))
+        assertEquals(listOf(switcherUrl), fetched)
+    }
+
+    /** Fetches the environments of the network with the given alias and returns their names. */
+    private fun fetchNames(alias: String): List<Any?> {
         // The repository comes from the graph start built, so it reaches the recording fetcher.
         val repository = DefaultInstanceHolder.INSTANCE.get().koin.get<RemoteConfigRepository>()
         var outcome: Result<Any?>? = null
         // A plain continuation that stores whatever result it is resumed with, so the result can
         // be inspected without a coroutine scope.
         val caller = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
-        val request = RemoteConfigRepository.LanguageRequest("https://cfg.example.test/switcher.json", "examplenet")
+        val request = RemoteConfigRepository.LanguageRequest(switcherUrl, alias)
         // FetchConfigContinuation wraps the caller, and the next line relies on outcome being set
         // by the time startCoroutine returns.
         suspend { repository.fetchConfig(request) }.startCoroutine(FetchConfigContinuation(repository, caller))
@@ -210,8 +319,7 @@
         // Two Results are nested: the continuation's own, and the repository's, whose value is the
         // list of environments.
         val environments = (outcome!!.getOrThrow() as Result<*>).getOrThrow() as List<*>
-        assertEquals(listOf("Production", "QA"), environments.map { (it as app.config.environment.Environment).name })
-        assertEquals(listOf("https://cfg.example.test/switcher.json"), fetched)
+        return environments.map { (it as app.config.environment.Environment).name }
     }
 
     private fun start(url: String?) {
